A firmware upgrade driven through this codec can only move forward. Once a data frame has been taken, the shared offset has already moved past it. If the device rejects that frame, the only way to send the same chunk again is to rewind to the very start of the image. The same problem blocks resuming an interrupted upgrade from the point the device reports. Callers also cannot tell whether the final chunk has gone out, because the offset silently drops back to zero.

What is wanted:
- rebuild the last data frame unchanged, so it can be retransmitted;
- move the offset to a position the device asks for;
- expose the transfer position and completion.

The existing sequence of calls must behave exactly as it does today.

Today a codec created with the firmware image hands out data frames through readChunk. Each call computes how much is left (data.length - offset) and takes the smaller of that and the requested size. It builds a data frame whose offset field is the current offset, then advances offset by the chunk length. When the chunk is the last one, the eof flag makes offset fall back to 0. The only other way to touch offset is reset, which also sets it to 0. So the codec's position is strictly forward-moving, apart from a jump back to the beginning.

This fits a transfer where every frame is accepted, but not one where a frame fails. The update loop probably looks like the rest of the program's usage: reset, buildFrame, then readChunk repeatedly, checking each reply with checkResponse and isSuccess. If the device answers a data frame with a non-success status word, the caller has no means to reproduce that frame. The chunk's start position has been overwritten by offset += readLen, and after an ending chunk even the end position is gone because offset is 0 again.

Take a 10000-byte image read with size 4096. The first call gives a frame for bytes 0..4095 and leaves offset at 4096. The second gives bytes 4096..8191 and leaves offset at 8192. If the device rejects that second frame, the codec today can offer only two things: readChunk, which would send bytes 8192..9999 as the ending chunk and skip the rejected one, or reset, which starts again at 0 and resends 4096 bytes that were already fine.

The same shape blocks resuming. The device probably reports something about the transfer in its reply to the start frame, since the controller reads a TLV from that reply. A device that already holds the first part of the image has no way to tell the codec to continue from there, because nothing but readChunk's own advance sets offset to anything but 0.

I want to keep the caller-visible sequence unchanged. readChunk must still return the same frames, advance offset the same way and wrap to 0 at the end. reset must still put offset back to 0. What I add sits beside this.

First, readChunk records the frame it just built: the chunk start in lastChunkOffset, its length in lastChunkLen and its ending flag in lastChunkEnding. A new resendChunk then calls buildDataFrame with exactly those values, passing lastChunkOffset both as the source position in data and as the frame's offset field, just as readChunk passes offset twice. It does not touch offset.

Resending a rejected frame is therefore a pure rebuild. The next readChunk still continues after the chunk that was resent. With the example above, after the rejected second frame, resendChunk produces the frame for bytes 4096..8191 again, with P2 0 and offset still at 8192. Rebuilding also means the chunk CRC is recomputed from the same bytes, so it comes out identical.

I considered simply caching the last returned byte array instead of its parameters. Rebuilding is cheap, avoids holding a second copy of up to one chunk, and keeps a single code path that produces data frames. I also considered making readChunk undo its own advance on request, something like a "step back" method. That would couple the retry path to offset arithmetic and break at the ending chunk, where offset has already been reset to 0. Keeping lastChunkOffset separately handles the ending case naturally. After the third frame of the example (bytes 8192..9999, 1808 bytes, ending), offset is 0 but resendChunk still rebuilds the 1808-byte ending frame with P2 set.

Second, a seek method sets offset to a position the caller supplies, typically one the device reported. Its bounds need care. Negative positions are wrong, and so is anything past the image. Seeking to exactly data.length would make readChunk produce a zero-length ending chunk, which is not a meaningful resume point for a non-empty image, so I reject it. The exception is an empty image, where 0 is the only position and readChunk already yields an empty ending frame today. The check is therefore newOffset < 0 or (newOffset >= data.length and newOffset != 0), and it throws IllegalArgumentException with the offset and image size in the message.

After a seek, the recorded last chunk no longer describes where the transfer stands, so seek forgets it. resendChunk then throws IllegalStateException until the next readChunk. reset does the same forgetting, because it starts the transfer over. The existing reset-then-buildFrame-then-readChunk flow never calls resendChunk, so it is unaffected. For the example, seek(8192) followed by readChunk(4096) yields the 1808-byte ending frame with offset field 8192, exactly the frame an uninterrupted run would have sent.

Third, callers need to see where the transfer is. getNextOffset returns offset, and getRemaining returns data.length - offset. The wrap to 0 makes getRemaining report the full image size again after the last chunk, so I also keep a complete flag. readChunk sets it to its eof value on every call: true after an ending chunk, false again if a caller keeps reading and starts a new pass from 0. seek and reset clear it. This leaves the wraparound itself untouched while giving the loop an honest "done" signal. The class header comment and the readChunk comment both describe the old forward-only behaviour, so I extend them to mention retransmission, seeking and the completion flag.

One edge worth noting is a subclass that already builds on this codec and calls readChunk. It inherits the new bookkeeping for free, since the recording happens inside readChunk itself. The new member names need to stay clear of anything that subclass probably declares, which I keep in mind by using specific names rather than generic ones like getOffset.

A test should pin down several things:
- the existing frame sequence for a 10000-byte image at size 4096 is unchanged (4096, 4096, 1808, ending on the last, offset 0 afterwards);
- resendChunk after the second frame returns a byte-for-byte copy of that frame and leaves getNextOffset at 8192;
- resendChunk after the ending frame reproduces it with P2 1;
- resendChunk before any readChunk, or after reset or seek, throws IllegalStateException;
- seek(-1) and seek(10000) throw IllegalArgumentException on the 10000-byte image, while seek(0) on an empty image succeeds;
- seek(8192) then readChunk(4096) produces a 1808-byte ending frame whose offset TLV holds 00 00 20 00, and isComplete is true afterwards but false after reset.

@@ -2,7 +2,11 @@
  * Builds the request frames for a firmware upgrade and checks the device's replies. A codec made
  * with the firmware image first yields a start frame that carries the image size and its CRC-32
  * (buildFrame). After that, readChunk yields successive data frames and advances a shared offset
- * through the image. Each frame is a 6-byte header ending in a two-byte big-endian body length,
+ * through the image. The codec remembers the last data frame it built, so resendChunk can rebuild
+ * that frame unchanged when the device rejects it, and seek moves the offset to where the device
+ * wants the transfer to continue, for example when resuming an interrupted upgrade. isComplete
+ * tells whether the ending chunk has been built. Each frame is a 6-byte header ending in a
+ * two-byte big-endian body length,
  * then a TLV body from requestTlvs, then a trailing zero byte. checkResponse splits each reply
  * into a status word, kept for isSuccess and getStatus, and TLVs stored in responseTlvs for
  * getTlv.
@@ -17,6 +21,13 @@
 
 	protected byte[] data = null;
 	protected int offset = 0;
+	// Start, length and ending flag of the last data frame built by readChunk; lastChunkOffset is
+	// -1 while there is no frame that resendChunk could rebuild.
+	protected int lastChunkOffset = -1;
+	protected int lastChunkLen = 0;
+	protected boolean lastChunkEnding = false;
+	// True once the ending chunk has been built, until reset, seek or a new pass of readChunk.
+	protected boolean complete = false;
 	protected int[] crcTable = new int[256];
 	protected boolean crcTableReady = false;
 
@@ -211,7 +222,8 @@
 	/**
 	 * Wraps the next size bytes (fewer at the end) in a data frame and advances offset. For
 	 * example, a 10000-byte image read with size 4096 gives 4096, 4096 and 1808 bytes, the last
-	 * flagged as ending, after which offset returns to 0.
+	 * flagged as ending, after which offset returns to 0 and isComplete reports true. The frame's
+	 * position is remembered so that resendChunk can rebuild it if the device rejects it.
 	 */
 	public byte[] readChunk(int size) {
 		int leftLen = data.length - offset;
@@ -222,6 +234,11 @@
 		
 		buf = buildDataFrame(data, offset, readLen, offset, eof);
 		
+		lastChunkOffset = offset;
+		lastChunkLen = readLen;
+		lastChunkEnding = eof;
+		complete = eof;
+		
 		offset += readLen;
 		
 		if (eof) {
@@ -233,6 +250,38 @@
 	
 	public void reset() {
 		offset = 0;
+		lastChunkOffset = -1;
+		lastChunkLen = 0;
+		lastChunkEnding = false;
+		complete = false;
+	}
+
+	/**
+	 * Rebuilds the data frame last produced by readChunk, with the same bytes, offset, CRC and
+	 * ending flag, without moving the offset. Use it when the device rejects a data frame.
+	 */
+	public byte[] resendChunk() {
+		if (lastChunkOffset < 0) {
+			throw new IllegalStateException("no data frame to resend");
+		}
+		return buildDataFrame(data, lastChunkOffset, lastChunkLen, lastChunkOffset, lastChunkEnding);
+	}
+
+	/**
+	 * Moves the offset so that the next readChunk starts at newOffset, for example where the
+	 * device reports it wants to continue. Valid positions lie inside the image; for an empty
+	 * image only 0 is allowed. The last data frame is forgotten, so resendChunk needs a new
+	 * readChunk first.
+	 */
+	public void seek(int newOffset) {
+		if (newOffset < 0 || (newOffset >= data.length && newOffset != 0)) {
+			throw new IllegalArgumentException("offset " + newOffset + " outside image of " + data.length + " bytes");
+		}
+		offset = newOffset;
+		lastChunkOffset = -1;
+		lastChunkLen = 0;
+		lastChunkEnding = false;
+		complete = false;
 	}
 	
 	public boolean isSuccess() {
@@ -243,4 +292,19 @@
 	public short getStatus() {
 		return statusWord;
 	}
+
+	//下一个数据帧在镜像中的起始位置
+	public int getNextOffset() {
+		return offset;
+	}
+
+	//剩余未读取的字节数；结束帧之后offset回到0，此时返回整个镜像长度
+	public int getRemaining() {
+		return data.length - offset;
+	}
+
+	//结束帧已生成
+	public boolean isComplete() {
+		return complete;
+	}
 }
